The code that decides whether a path yields a batch file info is harder to follow than it should be. It checks a freshly constructed `File` for null, which can never happen. It reassigns a flag depending on whether there is a filter. It then builds the result conditionally, only to test that result for null straight away. The list-building loop also names its batch info after log files. I'd like the inclusion rule stated once, plainly, and the surrounding code simplified. Which files are accepted, what is recorded for them and the order of results must not change.

Today `getBatchFileInfo(String, FileFilter)` normalizes the path and wraps it in a `File`. It then computes `includeFile` as `file != null && file.canRead() && file.isFile() == true`. If that holds and a filter was passed, it overwrites `includeFile` with the filter's verdict. It then writes `includeFile ? new BatchFileInfo() : null` and immediately asks `if (returnValue != null)` before filling in the filename and size. Every path into the list methods and the single-file overloads runs through this block, so the rule it encodes is the heart of the class. That rule is: readable, a regular file, and accepted by the filter if there is one. It is just spread over three statements and two redundant tests.

The `file != null` part is dead. `file` is the result of `new File(normalizedPath)` on the previous line, and a constructor never returns null. If `normalizedPath` itself were null, the constructor would already have thrown before the check ran, so removing the test cannot change behaviour. The `== true` comparisons add nothing either. The comment still mentions "a null file" being excluded, which misleads the reader into thinking that case can occur.

I want the inclusion rule to live in one small private predicate. It takes the `File` and the `FileFilter` and returns a boolean. Written as a single short-circuit expression, `file.canRead() && file.isFile() && (fileFilter == null || fileFilter.accept(file))`, it keeps the exact evaluation order the current code has. The filter is consulted only for readable regular files, and a null filter accepts everything that passes the first two tests. That matters because a caller's `FileFilter` could have side effects or cost. It must never see directories or unreadable entries, just as today.

I considered keeping everything inline and merely deleting the null check. But the two-step flag plus the conditional construction is still the awkward part. Pulling the rule out lets `getBatchFileInfo` read as "if included, build the info", with one return at the end, which matches the single-exit style used throughout the class. I prefer that to an early `return null`, which would be the only one in the file. I also keep `new Long(file.length())` and the two comments about the normalized path and the moment the size is read, since those describe behaviour that does not change.

The loop in `getBatchFileInfoList(String, FileFilter)` calls `getBatchFileInfo` for each child path and keeps the non-null results. Its local is called `valueLogFileInfo`, a leftover name that has nothing to do with batch files. Renaming it to `valueBatchFileInfo` is purely local; the comment about excluded entries stays accurate.

Some examples. Take a readable regular file `a.csv` of 12 bytes with no filter. Today `includeFile` is true, the filter step is skipped, and an info with the normalized path and size 12 comes back. With the predicate, `canRead` and `isFile` are true and `fileFilter == null` short-circuits to true, giving the same info. Now take a directory path with a filter that accepts everything. Today `isFile()` is false, so `includeFile` is false, the filter is never called, and null is returned. Under the new expression `isFile()` is false, the `&&` stops there, the filter is again never called, and the result is again null. A missing path behaves the same way: `canRead()` is false and null comes back, which is what the existing test for a missing file relies on.

Nothing public changes. The one-argument overloads still pass a null filter, the list keeps the iterator's order, and `getFilename` is untouched. The caller that formats messages with `getFilename(batchFileInfo)` and the tests that build infos from `dir.getPath()` and individual file paths get exactly what they get now. The new helper is private, so it adds nothing to the API.

A test worth having pins down that a filter is not invoked for a directory. A counting filter given a directory containing a subdirectory and one file should be called exactly once. Another test should show that a rejecting filter produces an empty list while the unfiltered overload returns the file. The existing assertions on a missing path and on two `.csv` files should continue to pass unchanged.

@@ -53,13 +53,13 @@
 			// The child entries are path strings. Results keep the iterator's order.
 			valueString = (String) iterator.next();
 
-			BatchFileInfo valueLogFileInfo = BatchFileUtilities.getBatchFileInfo(valueString, fileFilter);
+			BatchFileInfo valueBatchFileInfo = BatchFileUtilities.getBatchFileInfo(valueString, fileFilter);
 
 			// Entries that are not readable regular files, or that the filter rejects, are left
 			// out.
-			if (valueLogFileInfo != null) {
+			if (valueBatchFileInfo != null) {
 
-				returnValue.add(valueLogFileInfo);
+				returnValue.add(valueBatchFileInfo);
 			}
 		}
 
@@ -88,19 +88,11 @@
 		// A missing path is not created, so it gives no info.
 		File file = new File(normalizedPath);
 
-		// Directories, unreadable paths and a null file are excluded before the filter is
-		// consulted.
-		boolean includeFile = file != null && file.canRead() && file.isFile() == true;
+		BatchFileInfo returnValue = null;
 
-		if (includeFile == true && fileFilter != null) {
+		if (BatchFileUtilities.isIncluded(file, fileFilter)) {
 
-			// includeFile is now true if the filter accepts it.
-			includeFile = fileFilter.accept(file);
-		}
-
-		BatchFileInfo returnValue = includeFile ? new BatchFileInfo() : null;
-
-		if (returnValue != null) {
+			returnValue = new BatchFileInfo();
 
 			// The normalized path is stored, not the path that was passed in.
 			returnValue.setFilename(normalizedPath);
@@ -124,4 +116,20 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * @param file
+	 * @param fileFilter
+	 * @return True if the file is a readable regular file and the filter, when there is one,
+	 *         accepts it.
+	 */
+	private static boolean isIncluded(File file, FileFilter fileFilter) {
+
+		// Directories and unreadable paths are excluded before the filter is consulted. A null
+		// filter accepts every readable regular file.
+		boolean returnValue = file.canRead() && file.isFile()
+				&& (fileFilter == null || fileFilter.accept(file));
+
+		return returnValue;
+	}
 }
